The splash and login error test checks several unrelated failures in one method: starting offline, starting without a player, starting from the application instead of the screen, and logging in on a finishing screen. The first check that fails stops the rest, so one break hides the state of the others. Most of the checks are bare true/false ones that do not say which error turned up instead. Each failure should be reported on its own, with the actual error or message in the report. Recovery once the network returns should also be pinned. No existing check may be lost.

The method startAndLoginErrorsAreMapped runs four scenarios one after another. It switches the default network off and checks an offline splash, switches it back on and checks a splash without a player, sends a second Start with the application as its argument, and finally sends Login on a screen that is already finishing. Each scenario has its own cause and its own expected error, yet they share one test result.

That is the fault. JUnit assertions throw, so the first one that fails ends the method. Suppose the offline start begins to report RequiredLogin instead of NetworkError. The check on offline.viewModel.state.value.error fails, and neither the application case nor the finishing login is exercised at all. A maintainer sees one red test named after both start and login, fixes the offline path, and only then learns whether anything else was broken.

The second half of the problem is what the failure says. The checks on the error type are assertTrue over an is expression with no message, so in that example the report is an AssertionError with no trace of RequiredLogin. The login check is worse, because it joins the type and the message text with a logical and. If the error is a ZinnyError.Unknown whose message is null, the result is the same bare failure as when the error is some other type altogether.

I give each scenario its own test method and keep every expectation it has today. The alternative suggested by the present code is to leave the sequence alone and only add message strings, as the check on offline.texts() already does. That would improve the report but still stop at the first failure, so it solves only half of it. An error collector rule would keep going after a failure, but later scenarios would then run on whatever state the earlier ones left behind, which is harder to read than separate methods.

For the type checks I want one small reified helper, assertError, which names the expected class and prints the value it found, then returns that value with its type. In the example above, the failure now reads as expected KGException$NetworkError, with its package in front, but was whatever RequiredLogin prints as. For login, the returned value lets the message be compared with assertEquals, so a null message is reported against "Activity is finishing" instead of vanishing into a false condition. The type is still checked first, so the login check is as strict as before. A second helper, setOnline, wraps the connectivity shadow, since more than one test now needs to switch the network.

Splitting carries a risk of losing something that the sequence covers quietly. Today the splash without a player is built after an offline one, with the network switched back on in between, so the method also shows that an offline failure does not stick. If I only cut the method apart, that would disappear. I therefore keep it as a case of its own: an offline splash must report NetworkError, and after the network returns a new splash must report RequiredLogin with LoginStatus.NeedLogin. I also check that this second splash opens LoginActivity, because a correct error in the state is of little use if the player is left on the splash.

The plain case without a player then needs no network switching. It relies on the default network being active in a new Robolectric application, which I believe is the shadow's default, and the recovery case covers the explicit setting anyway. The application case has to build its own splash now. I check for RequiredLogin before sending the second Start, so the Unknown that follows can only come from that second start, just as the order of the checks guarantees today.

The login case needs a little care too. At present the login screen is created after two splashes have started, and a start may well set up something that login depends on. Rather than find out by breaking it, I open a splash first in that test and say why in a comment. It makes no assertion about the splash error, so a wrongly mapped start error cannot turn the login test red. Only a splash that fails to open at all would do that.

Nothing outside the tests has to change, and the expected errors, statuses and texts are the same as now. The comment about the network being checked before the missing player still holds and stays with the offline case. The description at the top of the class gains a sentence saying that each failure has its own test, so the next mapping gets its own method instead of being appended to an existing one. What still has to be confirmed by running the class is that each case passes alone, without the splashes that used to precede it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the splash screen routes a player and how start and login failures
  * surface in the splash and login view models. Each splash is built fresh and idled, so its start
- * check has run before the assertions.
+ * check has run before the assertions. Each failure has a test of its own, so that one break does
+ * not hide the others.
  */
 package com.belvovo.connect
 
@@ -29,6 +30,17 @@
 class SplashLoginTest {
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idleUntil() }
 
+    private fun setOnline(online: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setDefaultNetworkActive(online)
+    }
+
+    // Names the error that was found when it is not a T, and returns it typed for further checks.
+    private inline fun <reified T : Any> assertError(error: Any?): T {
+        assertTrue("Expected ${T::class.java.name} but was $error", error is T)
+        return error as T
+    }
+
     @Test
     fun freshUserIsRoutedToLogin() = assertEquals(LoginActivity::class.java.name, splash().nextStarted())
 
@@ -54,35 +66,57 @@
     }
 
     @Test
-    fun startAndLoginErrorsAreMapped() {
-        val app = RuntimeEnvironment.getApplication()
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    fun offlineStartIsNetworkError() {
         // Offline, start fails on the network before the missing player is checked, so the error
         // is NetworkError, not RequiredLogin.
-        network.setDefaultNetworkActive(false)
+        setOnline(false)
         val offline = splash()
-        assertTrue(offline.viewModel.state.value.error is KGException.NetworkError)
+        assertError<KGException.NetworkError>(offline.viewModel.state.value.error)
         assertEquals(LoginStatus.Unknown, offline.viewModel.state.value.loginStatus)
         assertNull(offline.nextStarted())
         assertTrue(offline.texts().toString(), "Failed to start: no network" in offline.texts())
+    }
 
-        network.setDefaultNetworkActive(true)
+    @Test
+    fun startRecoversWhenTheNetworkReturns() {
+        setOnline(false)
+        assertError<KGException.NetworkError>(splash().viewModel.state.value.error)
+
+        setOnline(true)
+        val online = splash()
+        assertError<KGException.RequiredLogin>(online.viewModel.state.value.error)
+        assertEquals(LoginStatus.NeedLogin, online.viewModel.state.value.loginStatus)
+        assertEquals(LoginActivity::class.java.name, online.nextStarted())
+    }
+
+    @Test
+    fun startWithoutPlayerIsRequiredLogin() {
         val fresh = splash()
-        assertTrue(fresh.viewModel.state.value.error is KGException.RequiredLogin)
+        assertError<KGException.RequiredLogin>(fresh.viewModel.state.value.error)
         assertEquals(LoginStatus.NeedLogin, fresh.viewModel.state.value.loginStatus)
+    }
 
+    @Test
+    fun startFromApplicationIsUnknown() {
+        val fresh = splash()
+        assertError<KGException.RequiredLogin>(fresh.viewModel.state.value.error)
         // Starting again with the application instead of the screen is expected to map to Unknown.
-        fresh.viewModel.sendIntent(SplashViewIntent.Start(app))
+        fresh.viewModel.sendIntent(SplashViewIntent.Start(RuntimeEnvironment.getApplication()))
         idleUntil()
-        assertTrue(fresh.viewModel.state.value.error is KGException.Unknown)
+        assertError<KGException.Unknown>(fresh.viewModel.state.value.error)
+    }
 
+    @Test
+    fun loginOnFinishingScreenIsUnknown() {
+        // A player reaches login by way of the splash, so a start has run before it here too.
+        splash()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The login screen is finished first, so login fails its finishing check; the test expects
         // that failure wrapped as ZinnyError.Unknown with the same message.
         login.finish()
         login.viewModel.sendIntent(LoginIntent.Login(login))
         idleUntil()
-        val error = login.viewModel.state.value.loginError
-        assertTrue(error is ZinnyError.Unknown && error.message == "Activity is finishing")
+        val error = assertError<ZinnyError.Unknown>(login.viewModel.state.value.loginError)
+        assertEquals("Activity is finishing", error.message)
     }
 }
